When the label page loads, every group's full member list is copied into a temporary list just to find out whether one friend is in it. With many groups or large ones, this creates a lot of short-lived garbage while the chips are being built. Membership should be determined without copying the member lists, and the same chips must start out selected and be recorded as bound.

For each loaded group, the collector calls friendGroupModel.getList().toList() and hands the result to markBoundLabels, which walks it and compares each friendId with targetId. The copy is used for nothing else. Because markBoundLabels takes a List<Int>, every entry in the copy is an Integer object, so if getList() returns a primitive array, most ids are boxed as well. The cost is proportional to the combined member count of all groups, while the answer needed per group is a single small number. This happens in the same loop that creates and adds the chips, so it is probably main-thread work while the page is opening.

I will count the matches directly on what getList() returns, with count { it == targetId }, and pass only that count to markBoundLabels. The standard library's count is inline and builds no collection, and it exists for arrays, primitive arrays and collections alike, so the call does not depend on which of those the model returns. Changing the parameter of markBoundLabels to the concrete type of getList() would also avoid the copy, but it would tie a chip helper to the model's storage type for no gain.

A plain contains check is tempting because it can stop at the first hit, but it is not equivalent. Today the body runs once per matching entry, so a member list that repeats the friend calls toggleLabel and adds to boundLabels more than once. Whether the server ever sends such a list still has to be checked, and a performance change is the wrong place to alter that outcome. Counting keeps it exact, at the price of always reading the whole list, which the present loop does too.

Take targetId 302 and a group with members 301, 302 and 303. At present a three-element list is built, the loop matches once, and the chip is toggled once and recorded once. With the count, no list is built, matchCount is 1, and repeat(1) does the same toggle and record. For members 301 and 303 the present code still builds a two-element list and then does nothing, whereas the new code gets 0 and repeat does nothing. For members 302 and 302, both versions toggle twice and record twice.

The count is taken before tv!! is evaluated, just as the copy is now, so a failure in either still lands in the surrounding catch in the same order. The comment on markBoundLabels has to describe the count instead of a walk over member ids. markBoundLabels is private, so its changed signature affects nothing outside the class. A test should load one group containing the friend, one without it and one with an empty member list, and check that only the first is selected and bound; a repeated id is worth pinning down too.

@@ -130,9 +130,12 @@
                     labelIdMap[friendGroupModel.getGroupName()] = friendGroupModel.getGroupId().toByte()
                     val tv = createLabelView(friendGroupModel.getGroupName(), false)
                     binding.allLabelLayout.addView(tv)
+                    // Counted directly on the member list: groups can be large, and a List<Int>
+                    // copy per group would only be thrown away again.
+                    val matchCount = friendGroupModel.getList().count { it == targetId }
                     // createLabelView returns null only when it failed; the resulting exception is
                     // caught below.
-                    markBoundLabels(friendGroupModel.getList().toList(), tv!!)
+                    markBoundLabels(matchCount, tv!!)
                 }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog(this::class.java.name, e)
@@ -240,15 +243,15 @@
     }
 
     /**
-     * Selects the chip and records it as bound once for each member id equal to targetId.
-     */
-    private fun markBoundLabels( friends: List<Int>, label: TextView) {
-        try {
-            for (friendId in friends) {
-                if (friendId == targetId) {
-                    toggleLabel(label)
-                    boundLabels.add(label.text.toString())
-                }
+     * Toggles the chip and records it as bound matchCount times, where matchCount is how often
+     * targetId occurs in the group's member list. It is 0 for a group without the friend, and the
+     * chip then stays unselected.
+     */
+    private fun markBoundLabels(matchCount: Int, label: TextView) {
+        try {
+            repeat(matchCount) {
+                toggleLabel(label)
+                boundLabels.add(label.text.toString())
             }
         }catch (e: Throwable){
             Logger.getInstance().tryCatchLog(this::class.java.name,e)
